The poetry home screen always opens on the spring tab, whatever the date. Someone opening it in November lands on spring poems and has to tap over to autumn every time. When the screen is rebuilt, for example after rotation or a return from the background, it also drops the tab the user had chosen and jumps back to spring.

The screen should open on the season that matches today's date. Once the user picks a season, that choice should survive the screen being rebuilt. Tab texts, tab order and the tab-to-page pairing must stay as they are.

Today initView sets the title, calls setupTabs and then setupPager. setupPager creates four HomePageFragment pages with types 0, 1, 2 and 3, turns swiping off, installs the adapter and links the tab segment to the pager with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager starts on page 0, which is tab 0, "春天". That holds on every call of initView. The comment on setupPager says the list and the pages are built fresh each time, so any page the user moved to is forgotten whenever the view is built again.

The cause is simple: no selected index exists anywhere in the fragment. The current tab lives only in the pager widget, and the pager is thrown away with the view. The starting page is also never chosen on purpose. It is just the pager's default.

I want two things. The first time the screen opens, it should show the season of today's date. After the user taps a tab, that tab should be what comes back when the view is rebuilt or the fragment is restored from saved state. An explicit choice must win over the date. A user who deliberately went to winter in July should not be moved back to summer on rotation.

The date-to-season mapping only works if the index it returns means the same thing to the tabs and to the pages. Right now that pairing rests on two separate hand-written sequences: four builder blocks with literal texts in setupTabs, and four literal newInstance calls in setupPager. The comment in setupTabs even warns that they must match. Once code starts computing an index, I want one table that both loops read from. So I add a SEASON_TITLES array with the four texts in their present order and exact spelling, including the trailing space in "秋天 " and "冬天 ". setupTabs loops over it, setting the text, the two flags it sets today, building the tab and adding it. setupPager loops over its length, calling HomePageFragment.newInstance(i). I also name the four indexes SEASON_SPRING through SEASON_WINTER so the month mapping reads as seasons rather than bare numbers.

One alternative the code suggests is to keep the four builder blocks and only add a setCurrentItem call. That would work, but the month mapping would then return 0 to 3 with nothing tying those numbers to the texts other than a comment. Another alternative is to select through tabSegment instead of the pager. Since the segment is linked to the pager with setupWithViewPager, it follows the pager's page changes. Driving the pager keeps a single source of truth, matching how the adapter and segment are already wired. I use viewPager.setCurrentItem(start, false) so the first page appears without a scroll animation. That fits a pager where swiping is already off.

To remember the choice I keep an int field, selectedSeason, initialised to NO_SELECTION (-1). It is set from a ViewPager.SimpleOnPageChangeListener in onPageSelected, which needs the androidx ViewPager import. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available on it. Order matters. I call setCurrentItem for the starting page first and register the listener after it. That way the automatic date-based start is not recorded as a user choice, and only later changes, which can only come from tab taps because swiping is off, are recorded. If the listener went first, every first launch would store the date's season. A screen kept alive across a season boundary would then stick to the old season even though the user never chose it.

For the fragment being destroyed and restored, I write selectedSeason into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. This needs the android.os.Bundle import. The fragment is probably created through its no-arg constructor by the activity, and its view is probably bound in onCreateView, after onCreate. So by the time initView runs, the restored value is in place. onCreate calls super.onCreate first, so whatever the base class does there still happens.

In setupPager the start index is selectedSeason if it lies within 0 and fragments.size() - 1. Otherwise it is seasonForMonth(Calendar.getInstance().get(Calendar.MONTH)). The range check also covers a saved value that does not fit the current page count, not just the -1 marker, so a bad stored int cannot throw or select nothing. seasonForMonth takes a Calendar month, which is zero-based, and compares against the Calendar.MARCH, MAY, JUNE, AUGUST, SEPTEMBER and NOVEMBER constants rather than raw numbers. March to May gives spring, June to August summer, September to November autumn, and everything else (December, January, February) winter. I make it static and package-private so a unit test can call it without the framework. It uses java.util.Calendar from the standard library, which needs one more import.

Concrete cases. A first open on 15 April: Calendar.MONTH is 3, which lies between MARCH (2) and MAY (4), so the start is SEASON_SPRING, 0. That is the same page shown today. A first open on 20 November: MONTH is 10, within SEPTEMBER (8) to NOVEMBER (10), so the start is 2 and the pager opens on "秋天 ". Today it opens on page 0, "春天". On 5 January, MONTH is 0, which falls through all three ranges, giving 3, "冬天 ". Today again page 0. If the user in that January session taps "夏天", onPageSelected records 1. After a rotation initView runs again and opens page 1, not 3 and not 0.

Edge cases. The month boundaries are inclusive on both ends: 31 May (MONTH 4) is still spring and 1 June (MONTH 5) is summer. December and February both reach winter by falling through. A reselect of the current tab triggers no onPageSelected, so it changes nothing, which is fine. If initView ever ran twice on the same pager instance, a second listener would be added. Both listeners would write the same value, so it would be harmless. The views are probably re-bound per creation anyway.

Comments need mending. The class header says the page changes only when a tab is tapped. That is no longer true, because the start page is now set from code. The comment on the fragments field should point at the shared table. The comment in setupTabs about tabs and pages having to be added in the same order becomes a statement that both come from SEASON_TITLES. The existing note in setupTabs about one reused builder still holds. The loop calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) before each build exactly as the four blocks did. The texts, the 14sp and 16sp sizes, the colours and the bold typeface are untouched.

Nothing outside this class changes shape. MainActivity still creates it with new HomeFragment(). The generated binding still binds topbar, viewPager and tabSegment by the same ids. A test that reaches the fragment through the activity's fragment manager gets the same type. The only observable difference for such a test is the pager's starting item, which now depends on the date, and that is the point of the task.

A test should pin down seasonForMonth for all twelve months, especially the boundaries at FEBRUARY/MARCH, MAY/JUNE, AUGUST/SEPTEMBER and NOVEMBER/DECEMBER. It should check that the tab count and the adapter count are both SEASON_TITLES.length, and that tab i carries the text at index i. Ideally it should also check that a value saved under the state key is what the pager shows after recreation, and that an out-of-range saved value falls back to the date's season.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a titled top bar and a strip of four season tabs above a pager holding four
  * HomePageFragment pages, created with types 0 to 3. initView sets the title, then builds the
- * tabs, then the pager. Tab i lines up with page i only because both are added in the same order.
- * Swiping is turned off, so the page changes only when a tab is tapped. The tab strip is linked to
+ * tabs, then the pager. Tab i lines up with page i because both are built from SEASON_TITLES.
+ * The pager opens on the season the user last picked, or on the season of today's date if none
+ * was picked yet. Swiping is turned off, so after that the page changes only when a tab is
+ * tapped. The tab strip is linked to
  * the pager without taking titles from the adapter, so the texts built in setupTabs are the ones
  * shown.
  */
@@ -10,10 +12,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import yuedu.rpeopjq.huahuo.R;
@@ -38,11 +43,25 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+    static final int SEASON_SPRING = 0;
+    static final int SEASON_SUMMER = 1;
+    static final int SEASON_AUTUMN = 2;
+    static final int SEASON_WINTER = 3;
+    /**
+     * Tab texts in page order. Index i is both the tab index and the type passed to
+     * HomePageFragment.newInstance, so this one table decides the order of tabs and pages.
+     */
+    private static final String[] SEASON_TITLES = {"春天", "夏天", "秋天 ", "冬天 "};
+    /** Marks that the user has not picked a season yet, so today's season is opened. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_SEASON = "home_selected_season";
     /**
      * Pages in tab order. The index of each page equals the type passed to
      * HomePageFragment.newInstance, so index 2 loads the third season list.
      */
     private ArrayList<BaseFragment> fragments;
+    /** The season page the user last picked, or NO_SELECTION before any pick. */
+    private int selectedSeason = NO_SELECTION;
 
     /**
      * Runs on every initView call and builds new page instances each time. The adapter holds this
@@ -50,16 +69,28 @@
      */
     private void setupPager() {
         fragments = new ArrayList<>();
-        fragments.add(HomePageFragment.newInstance(0));
-        fragments.add(HomePageFragment.newInstance(1));
-        fragments.add(HomePageFragment.newInstance(2));
-        fragments.add(HomePageFragment.newInstance(3));
+        for (int i = 0; i < SEASON_TITLES.length; i++) {
+            fragments.add(HomePageFragment.newInstance(i));
+        }
         // With swiping off, only tab taps move between pages.
         viewPager.setSwipeable(false);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // Passing false keeps the four tabs added in setupTabs instead of building tabs from
         // adapter page titles, which TabPagerAdapter does not provide.
         tabSegment.setupWithViewPager(viewPager, false);
+        int start = selectedSeason;
+        if (start < 0 || start >= fragments.size()) {
+            // Nothing picked yet, or a stored index that does not fit: open today's season.
+            start = seasonForMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
+        viewPager.setCurrentItem(start, false);
+        // Registered after the start page is set, so only pages the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSeason = position;
+            }
+        });
     }
 
     private void setupTabs() {
@@ -74,32 +105,15 @@
         // Grey text for unselected tabs and white text for the selected tab.
         builder.setColor(Color.parseColor("#8E8E8E"), Color.parseColor("#ffffff"));
         builder.setDynamicChangeIconColor(false);
-        builder.setText("春天");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabSpring = builder.build(getContext());
-
-        builder.setText("夏天");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabSummer = builder.build(getContext());
-
-        builder.setText("秋天 ");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabAutumn = builder.build(getContext());
-
-        builder.setText("冬天 ");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabWinter = builder.build(getContext());
-
-        // The order of addition sets tab indexes 0 to 3. These must match the page order in
-        // setupPager, or a tab would open the wrong season.
-        tabSegment.addTab(tabSpring);
-        tabSegment.addTab(tabSummer);
-        tabSegment.addTab(tabAutumn);
-        tabSegment.addTab(tabWinter);
+        // The order of addition sets tab indexes 0 to 3 in the order of SEASON_TITLES. setupPager
+        // creates the pages from the same table, so tab i always opens page i.
+        for (String title : SEASON_TITLES) {
+            builder.setText(title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(getContext());
+            tabSegment.addTab(tab);
+        }
         // Makes the segment redraw with the tabs just added.
         tabSegment.notifyDataChanged();
     }
@@ -123,8 +137,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Maps a zero-based Calendar month to a season index: March to May is spring, June to August
+     * summer, September to November autumn, and December to February winter.
+     */
+    static int seasonForMonth(int month) {
+        if (month >= Calendar.MARCH && month <= Calendar.MAY) {
+            return SEASON_SPRING;
+        }
+        if (month >= Calendar.JUNE && month <= Calendar.AUGUST) {
+            return SEASON_SUMMER;
+        }
+        if (month >= Calendar.SEPTEMBER && month <= Calendar.NOVEMBER) {
+            return SEASON_AUTUMN;
+        }
+        return SEASON_WINTER;
     }
 
     /**
